Every booking method that reports through callbacks and delivers a result spells out the same asynchronous wiring, including the token error handler. Nothing ties these copies together, so a change to how booking requests run must be repeated in each method, and one missed or wrong argument would affect a single booking step only. Please have the rule for running such a request, token error handling included, stated once for the whole repository. Existing callers must notice nothing: signatures, callbacks, return types and the API calls stay as they are. Declining a booking, which has no result, keeps its own path.

Seven methods in BookingRepository follow the same pattern: getBookingCategories, getBookingServices, getAppointment, the callback overloads of getCalendar and getSuggestedCalendar, confirmBooking and applyBookingCoupon. Each one calls runAsync with five named arguments. Only the first, apiMethod, differs between them. The other four are always coroutineContext, onSuccess, onFailed and tokenErrorHandler, passed under the parameter names that runAsync uses.

The repetition matters mostly because of the last argument. Passing tokenErrorHandler as globalErrorHandler is a rule of the repository and not a decision of each method, yet today the rule exists only as eight identical lines. A new booking method has to copy the line correctly. If it passed something else, the compiler might well accept it, and that one request would treat token problems differently from the rest. The seven methods are all correct now, so I am not fixing a malfunction. I am removing the arrangement that makes one easy to introduce.

The natural shape is a private generic method in the class, which I call runRequest. It takes the Deferred, the coroutine context and the two callbacks, and it is the only place that calls runAsync. It reads tokenErrorHandler from the class, so the seven public methods no longer mention the handler. Each of the seven is then left with what is specific to it: its parameters, its result type and the BookingApi call it makes.

I considered putting the default into runAsync itself, but that is the wrong level. runAsync is an imported extension utility that other code probably uses too, and it has no access to this repository's injected handler. I also considered a shared base class for repositories. That would reach beyond the booking code for a problem that a short private method solves here, and it would make the constructor dependencies harder to follow.

Another option is to build every callback method on a Deferred-returning one, since getCalendar and getSuggestedCalendar already have both forms. That would mean adding Deferred overloads nobody has asked for, and it would still leave the runAsync arguments repeated. The pairs can stay as they are. The callback overload of getCalendar keeps making its own bookingApi.getCalendar call and only changes where it sends the resulting Deferred.

declineBooking is the exception and should stay one. It uses runWithoutResultAsync, and its onSuccess takes no argument because the caller only learns that the decline completed. Forcing it through a generic method with a result would require a dummy result or an adapter lambda, and that would obscure the difference. I leave its code alone and extend its comment to say why it passes tokenErrorHandler itself. Otherwise a reader who sees the new method might take the direct call for an oversight.

Typing needs some care. The Deferred-returning overloads show that the calendar calls produce Deferred values, and the same runAsync parameter accepts all seven calls, so Deferred<T> is the right parameter type for apiMethod. I bound T with Any because every result type here is non-null: lists, Appointment, DefaultCalendar, SuggestedCalendar, BookingConfirmResponse and CouponModel. The bound also satisfies runAsync if it requires a non-null type itself. One thing still has to be checked: if runAsync declares its type parameter as reified, an ordinary generic method cannot forward to it. That is unlikely for a function that awaits a Deferred it is given, and compilation settles it immediately.

Return types need the same attention. The seven public methods declare none, so today they take whatever runAsync returns. If runRequest is also expression-bodied with an inferred type, the type passes through unchanged, and a caller that keeps the returned value still gets the same type. Declaring a type by hand would mean guessing at runAsync's signature, so I keep the inference and make the comment on getBookingCategories describe the extra step.

The moment at which the API call is made must not move either. At present bookingApi.getAppointment(serviceId) is an argument expression, evaluated before runAsync is entered. In the new form it is an argument to runRequest, so it is evaluated even earlier in the chain, still synchronously on the caller's thread and still exactly once. If I had made the parameter a lambda, the call could have ended up inside the coroutine, where an exception thrown while building the request might surface elsewhere. Passing the Deferred itself avoids that question.

Take getAppointment with serviceId 7. Under the present lines, the method evaluates bookingApi.getAppointment(7) and passes the Deferred to runAsync with the caller's context, the two callbacks and tokenErrorHandler. Under the new lines, it evaluates bookingApi.getAppointment(7) and passes the Deferred, the context and the callbacks to runRequest. That method calls runAsync with the same four objects and adds tokenErrorHandler. runAsync therefore receives the same five arguments in both cases.

The coupon call has two arguments of its own. With couponCode "SPRING" and servicesIds listOf(3, 5), both versions make the call bookingApi.applyBookingCoupon("SPRING", listOf(3, 5)) and give its CouponModel to onSuccess. The list is forwarded as given, without copying or sorting, and neither the code nor the ids are touched by runRequest, which only ever sees the Deferred.

Callers need no adjustment. The calendar presenter passes view::onRequestError as the failure callback of getAppointment, and the confirm presenter passes lambdas to applyBookingCoupon after the coroutine context. Both depend on parameter order and function types, which I leave exactly as they are. The new method is private, so it adds nothing to the interface that the presenters or the injection code see.

Several comments become inaccurate and have to follow. The file header says that most methods hand their call to runAsync or runWithoutResultAsync and that each such call passes tokenErrorHandler. It should now describe the shared method and name declineBooking as the exception. The comment on the callback form of getCalendar says that it routes the request through runAsync, and it should name the method that it really calls. The evaluation rule for apiMethod belongs on runRequest, where the next person adding a method will look.

A test should pin down the wiring and not the refactoring. With a fake BookingApi that returns completed Deferred values, each of the seven methods should deliver its result to onSuccess once and make one API call with the arguments it was given. With a Deferred that fails, the test should confirm that the injected tokenErrorHandler takes part in the same way for every method. How exactly it takes part depends on runAsync, so that expectation has to be taken from its implementation. A decline case belongs beside these, because declineBooking still passes the handler separately.

@@ -1,9 +1,10 @@
 /*
  * Exposes booking operations on top of BookingApi: declining, category and service lookup,
  * appointments, calendars, suggested dates, confirmation and coupons. Most methods build the API
- * call and hand it to runAsync or runWithoutResultAsync, together with the caller's coroutine
- * context and its success and failure callbacks. Every such call passes the same tokenErrorHandler
- * as the global error handler. getRecommendedDates and one overload each of getCalendar and
+ * call and hand it to runRequest, together with the caller's coroutine context and its success and
+ * failure callbacks. runRequest passes all of it to runAsync and adds tokenErrorHandler as the
+ * global error handler. declineBooking has no result to deliver, so it calls runWithoutResultAsync
+ * and passes tokenErrorHandler itself. getRecommendedDates and one overload each of getCalendar and
  * getSuggestedCalendar instead return the API's Deferred directly, so the caller awaits it and
  * handles failures without the callbacks or tokenErrorHandler. The class keeps no state beyond its
  * two constructor dependencies.
@@ -41,6 +42,8 @@
      * Uses runWithoutResultAsync, so onSuccess takes no argument and the caller only learns that
      * the decline completed. The apiMethod argument, bookingApi.declineBooking(referenceNumber),
      * is evaluated when this method is called, before runWithoutResultAsync receives it.
+     * runRequest only suits calls that deliver a result, so this method does not use it and passes
+     * tokenErrorHandler itself.
      */
     fun declineBooking(
         referenceNumber: String,
@@ -56,46 +59,29 @@
     )
 
     /**
-     * The return type of each expression-bodied method here is inferred from runAsync, so it
-     * changes whenever runAsync's signature does.
+     * The return type of each method that goes through runRequest is inferred from it, and
+     * runRequest infers its own from runAsync. It therefore changes whenever runAsync's signature
+     * does.
      */
     fun getBookingCategories(
         coroutineContext: CoroutineContext,
         onSuccess: (List<BookingCategory>) -> Unit,
         onFailed: (Int, String?) -> Unit
-    ) = runAsync(
-        apiMethod = bookingApi.bookingCategories(),
-        coroutineContext = coroutineContext,
-        onSuccessCallback = onSuccess,
-        onErrorCallback = onFailed,
-        globalErrorHandler = tokenErrorHandler
-    )
+    ) = runRequest(bookingApi.bookingCategories(), coroutineContext, onSuccess, onFailed)
 
     fun getBookingServices(
         categoryId: Int,
         coroutineContext: CoroutineContext,
         onSuccess: (List<BookingService>) -> Unit,
         onFailed: (Int, String?) -> Unit
-    ) = runAsync(
-        apiMethod = bookingApi.getBookingServices(categoryId),
-        coroutineContext = coroutineContext,
-        onSuccessCallback = onSuccess,
-        onErrorCallback = onFailed,
-        globalErrorHandler = tokenErrorHandler
-    )
+    ) = runRequest(bookingApi.getBookingServices(categoryId), coroutineContext, onSuccess, onFailed)
 
     fun getAppointment(
         serviceId: Int,
         coroutineContext: CoroutineContext,
         onSuccess: (Appointment) -> Unit,
         onFailed: (Int, String?) -> Unit
-    ) = runAsync(
-        apiMethod = bookingApi.getAppointment(serviceId),
-        coroutineContext = coroutineContext,
-        onSuccessCallback = onSuccess,
-        onErrorCallback = onFailed,
-        globalErrorHandler = tokenErrorHandler
-    )
+    ) = runRequest(bookingApi.getAppointment(serviceId), coroutineContext, onSuccess, onFailed)
 
     /**
      * Unlike the callback methods, this returns the API's Deferred untouched. It takes no
@@ -118,7 +104,7 @@
 
     /**
      * Makes the same request as the Deferred-returning getCalendar above, but routes it through
-     * runAsync. Results and failures then arrive via onSuccess and onFailed, with
+     * runRequest. Results and failures then arrive via onSuccess and onFailed, with
      * tokenErrorHandler applied. Kotlin picks the overload by whether the three extra arguments
      * are given.
      */
@@ -128,12 +114,11 @@
         coroutineContext: CoroutineContext,
         onSuccess: (DefaultCalendar) -> Unit,
         onFailed: (Int, String?) -> Unit
-    ) = runAsync(
-        apiMethod = bookingApi.getCalendar(serviceId, calendarRequestModel),
-        coroutineContext = coroutineContext,
-        onSuccessCallback = onSuccess,
-        onErrorCallback = onFailed,
-        globalErrorHandler = tokenErrorHandler
+    ) = runRequest(
+        bookingApi.getCalendar(serviceId, calendarRequestModel),
+        coroutineContext,
+        onSuccess,
+        onFailed
     )
 
     /**
@@ -153,12 +138,11 @@
         coroutineContext: CoroutineContext,
         onSuccess: (SuggestedCalendar) -> Unit,
         onFailed: (Int, String?) -> Unit
-    ) = runAsync(
-        apiMethod = bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel),
-        coroutineContext = coroutineContext,
-        onSuccessCallback = onSuccess,
-        onErrorCallback = onFailed,
-        globalErrorHandler = tokenErrorHandler
+    ) = runRequest(
+        bookingApi.getSuggestedCalendar(serviceId, calendarRequestModel),
+        coroutineContext,
+        onSuccess,
+        onFailed
     )
 
     fun confirmBooking(
@@ -166,12 +150,11 @@
         coroutineContext: CoroutineContext,
         onSuccess: (BookingConfirmResponse) -> Unit,
         onFailed: (Int, String?) -> Unit
-    ) = runAsync(
-        apiMethod = bookingApi.confirmBooking(bookingConfirmRequestModel),
-        coroutineContext = coroutineContext,
-        onSuccessCallback = onSuccess,
-        onErrorCallback = onFailed,
-        globalErrorHandler = tokenErrorHandler
+    ) = runRequest(
+        bookingApi.confirmBooking(bookingConfirmRequestModel),
+        coroutineContext,
+        onSuccess,
+        onFailed
     )
 
     /**
@@ -184,8 +167,28 @@
         coroutineContext: CoroutineContext,
         onSuccess: (CouponModel) -> Unit,
         onFailed: (Int, String?) -> Unit
+    ) = runRequest(
+        bookingApi.applyBookingCoupon(couponCode, servicesIds),
+        coroutineContext,
+        onSuccess,
+        onFailed
+    )
+
+    /**
+     * The single place where a booking call that delivers a result is handed to runAsync. It adds
+     * tokenErrorHandler as the global error handler, so the public methods supply only the API
+     * call and what their caller gave them.
+     *
+     * apiMethod is the Deferred itself and not a lambda: the public method evaluates the
+     * BookingApi call when it is called, before runAsync receives it.
+     */
+    private fun <T : Any> runRequest(
+        apiMethod: Deferred<T>,
+        coroutineContext: CoroutineContext,
+        onSuccess: (T) -> Unit,
+        onFailed: (Int, String?) -> Unit
     ) = runAsync(
-        apiMethod = bookingApi.applyBookingCoupon(couponCode, servicesIds),
+        apiMethod = apiMethod,
         coroutineContext = coroutineContext,
         onSuccessCallback = onSuccess,
         onErrorCallback = onFailed,
